The term switch on the practice entry screen is only checked along its happy path, and only up to the title, the local login record, the server record and manual practice. Nothing shows that a newly opened entry screen keeps showing the new term. Nothing covers a student who opens the term picker, taps another term and then closes the popup without confirming. In that case the term must stay exactly as it was, both locally and on the server. Please cover both behaviours so that a regression in either is caught.

The entry screen test has two cases. The first reads the grade-and-term title and clicks the three practice entries. The second taps the title to open the term picker and finds the popup through the application shadow's latest popup window. It clicks `rb_sem_2`, confirms with `tv_ensure`, and waits on `TestServer.await` until the title reads 三年级下. It then checks semester 2 in `getLoginInfoFromDb()` and in the server's students record for uid 101, and finally shows that manual practice serves question 1331.

The second case never looks at what a later visit to the entry screen shows. The first case shows that the title is built as soon as the activity is set up, since it asserts right after `setup().get()`. So a fresh `PracticeNewActivity` built after the save should already read 三年级下. If the screen took its term from somewhere that the save does not update, the current asserts would all pass while a student reopening the screen saw the old term. I want to add that check directly after the server assertion. At that point the save has landed in both places, and what the screen shows then is exactly what a returning student sees.

The other gap is the negative path. The picker has a confirm control, and the whole point of a confirm step is that picking a radio button alone changes nothing. Today no case shows that. If the picker saved on each radio click or on dismiss, the existing test would still pass, because it confirms anyway. I want a third case that opens the picker, clicks `rb_sem_2` and then closes the popup with `PopupWindow.dismiss()`. That is the standard call a tap outside or a back press ends in, and it avoids relying on a cancel button id that I do not know the layout has. After idling the main looper, the title must still read 三年级上, the login record must still hold semester 1 and the server record for uid 101 must still hold semester 1. A freshly built entry screen must also still read 三年级上.

Semester 1 for the starting state is an inference. The first case shows that the server's student reads as 三年级上. The existing case ties semester 2 to 三年级下. So 上 is probably semester 1, and that is the value I assert for both stores. If the fixture stored the first term differently, these asserts would point that out at once rather than pass quietly.

Both the switching case and the new case have to open the picker the same way: click the title, idle the looper, then take the latest popup from the application shadow. I want that in one private static helper, `openTermPicker`, rather than copied. The explanatory comment about where the picker comes from moves into it. The switching case keeps its `title` variable, because the `await` condition still reads from it. Only the three lines that open the popup are replaced by the helper call. Apart from the reopen check, nothing else in that case changes, and no assert is loosened.

The negative case cannot wait on a condition the way the positive case does, because there is nothing to wait for. Idling the main looper after the dismiss runs anything the dismiss posted. If the app started a save on dismiss, the reply would probably arrive through the same test server. So a stray save could slip past this idle if it is delayed beyond the looper. That is the usual limit of a negative check, and the record reads right after the idle are still the best available signal. Checking both the local record and the server record covers a save that updated only one side.

To give values: under the present lines, if the picker wrongly saved on dismiss, nothing would fail, since no case dismisses. Under the new lines, the dismiss case would read semester 2 from `getLoginInfoFromDb()` and fail its expectation of 1. On the positive path, the present case stops at the server's semester 2 and the 1331 question. The new reopen check builds a second entry screen and expects its `tv_grade_term` to read 三年级下. If the screen still read 三年级上 there, that check would fail even though every earlier assert passed.

No new imports are needed. `PopupWindow`, `Looper`, `RuntimeEnvironment`, `TextView` and `assertEquals` are already imported. The new case uses only calls the file already makes, plus `PopupWindow.dismiss()` from the platform.

The file header comment and the class javadoc both describe what the tests cover, so both have to mention the reopen check and the dismissed picker. Otherwise they would understate the file.

@@ -2,8 +2,9 @@
  * Checks the practice entry screen of the logged-in student. The first test clicks each of the
  * three entries in turn and reads the activity each one starts. The second switches the term in a
  * popup, waits for the title to change, then checks the saved semester in the local login record
- * and in the server's students table. It ends by showing that manual practice then loads the new
- * term's question.
+ * and in the server's students table, and that a reopened entry screen shows the new term. It ends
+ * by showing that manual practice then loads the new term's question. The third closes the popup
+ * without confirming and checks that the term stays as it was, locally and on the server.
  */
 package com.alvolio.music.modules.practice.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * The practice entry shows the student's grade and term and opens quick, staged and manual
- * practice; a term switched there is saved (SAVESTUDENTINFO) and the practice follows it.
+ * practice; a term switched there is saved (SAVESTUDENTINFO) and the practice follows it, while a
+ * picker closed without confirming leaves the term as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeNewActivityTest {
@@ -61,11 +63,7 @@
         ts.login("13900000001");
         PracticeNewActivity a = Robolectric.buildActivity(PracticeNewActivity.class).setup().get();
         final TextView title = (TextView) a.findViewById(R.id.tv_grade_term);
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The term picker opened by tapping the title is the latest popup the application shadow
-        // saw.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTermPicker(a);
         // rb_sem_2 picks the second term, matching the semester of 2 checked below.
         popup.getContentView().findViewById(R.id.rb_sem_2).performClick();
         popup.getContentView().findViewById(R.id.tv_ensure).performClick();
@@ -78,6 +76,9 @@
         assertEquals(2, AppContext.getInstance().getLoginInfoFromDb().semester);
         // The change reached the server too: the students record of uid 101 holds semester 2.
         assertEquals(2, ts.server.find("students", "uid", "101").get("semester").getAsInt());
+        // A freshly opened entry screen shows the saved term too.
+        PracticeNewActivity again = Robolectric.buildActivity(PracticeNewActivity.class).setup().get();
+        assertEquals("三年级下", ((TextView) again.findViewById(R.id.tv_grade_term)).getText().toString());
 
         // manual practice of 演唱题 now gets the 三年级下 question
         PracticeActivity p = Robolectric.buildActivity(PracticeActivity.class).setup().get();
@@ -85,4 +86,32 @@
         shadowOf((ListView) p.findViewById(R.id.lv_type)).performItemClick(2);
         assertEquals("1331", PracticeTestSupport.questions(PracticeTestSupport.awaitStarted(p)).get(0).id);
     }
+
+    @Test
+    public void dismissingThePickerKeepsTheTerm() {
+        ts.login("13900000001");
+        PracticeNewActivity a = Robolectric.buildActivity(PracticeNewActivity.class).setup().get();
+        TextView title = (TextView) a.findViewById(R.id.tv_grade_term);
+        PopupWindow popup = openTermPicker(a);
+        // The second term is picked but never confirmed; the popup closes as a tap outside it
+        // would close it.
+        popup.getContentView().findViewById(R.id.rb_sem_2).performClick();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("三年级上", title.getText().toString());
+        // Neither the local login record nor the server's students record of uid 101 changed.
+        assertEquals(1, AppContext.getInstance().getLoginInfoFromDb().semester);
+        assertEquals(1, ts.server.find("students", "uid", "101").get("semester").getAsInt());
+        // A freshly opened entry screen still shows the first term.
+        PracticeNewActivity again = Robolectric.buildActivity(PracticeNewActivity.class).setup().get();
+        assertEquals("三年级上", ((TextView) again.findViewById(R.id.tv_grade_term)).getText().toString());
+    }
+
+    private static PopupWindow openTermPicker(PracticeNewActivity a) {
+        a.findViewById(R.id.tv_grade_term).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The term picker opened by tapping the title is the latest popup the application shadow
+        // saw.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
